The recent locations tests check the list only once, right after three addresses are set. Nothing checks that the list follows the current location once an entry has been tapped. If the screen kept measuring from the old place, or showed "0 km" on every row, all checks would still pass. Cover opening the list again after a tap: the tapped place should come first at "0 km", and the place that was current before should now be farthest. Also make sure that only the current location reads "0 km" on the first opening. Every existing check must stay.

The screen has two jobs that depend on each other. It sorts earlier locations by distance from the current one, and a tap on a row makes that row the current one. The present test looks at each job separately. It checks the order Hauz Khas Village, Khan Market, Chandni Chowk, then taps row 2 and checks the toast, the stored `city_lat` of "28.650600" and that the screen is finishing. It never looks at the list again after that, so the link between the tap and the next ordering goes untested.

The distance text has a smaller gap of the same sort. Only row 0 is read, and it must be "0 km". Suppose the adapter wrote "0 km" on every row. Today row 0 gives "0 km" and the test passes, because rows 1 and 2 are checked for their names only. With a check that rows 1 and 2 are not "0 km", the same fault fails at row 1. I stop at "not 0 km" and don't state exact figures, because the rounding and the format of nonzero distances still have to be checked in the screen itself, and a guessed number would make the test brittle.

For the second opening, take a screen that goes on measuring from Hauz Khas Village after Chandni Chowk has been tapped. Under the present checks that goes unnoticed, since the test ends at `isFinishing()`. Under the new case, row 0 of the reopened list would be Hauz Khas Village, and the check that it starts with "Chandni Chowk" fails. In a correct screen row 0 is Chandni Chowk at "0 km", and Hauz Khas Village drops to the bottom. Khan Market lies between the two on the map, so the ends of the list should swap.

Both cases need the same start: three addresses set, option 4 clicked, and the adapter waited for. Copying that would give two sequences to keep in step, so I turn the opening part of the first test into a shared method, `openWithThreeLocations`, which returns the screen once its list is ready. The order in which the addresses are set stays as it is, with Hauz Khas Village last, because the first test's expectations rest on it. A small `distance` method next to `name` does the same for the distance text, which is now read in several places.

I considered putting the second opening at the end of the existing test. That would mean fewer lines, but the test already covers order, distance, toast, stored latitude and finishing, and a failure in the reopened list would be harder to tell apart from the rest. A separate test with its own name says directly what broke. It confirms that row 2 is Chandni Chowk before tapping, so a wrong starting order isn't mistaken for a wrong reordering.

For the reopened screen I build `RecentLocation` directly and don't go through option 4 again. The `next` helper presumably picks up the next started activity, and a tap may start something of its own, so a second trip through the setting could pick up the wrong one. The route through the option is already exercised by the shared start, and the new case is only about what the list shows.

One uncertainty is whether setting a location again from the list moves its entry or records it a second time. I don't want this test to decide that by accident. So it doesn't assert a count of 3 on the second opening, and it takes the last row from `getCount() - 1`, not from a fixed index. The first and last rows are right in either case, and the middle is left alone.

Besides the cases themselves, `assertNotEquals` needs its static import, and the comment at the top has to change. It calls the nothing-set case the second test, and with the reopening case placed before it, that case becomes the third. All checks on the first opening remain, with "0 km" for row 0 now read through `distance`.

@@ -2,12 +2,14 @@
  * Tests the recent locations screen, which is option 4 of the location setting. The first test
  * sets three locations in turn through NewLocationSettingTest.setAddress, so each becomes a recent
  * entry. It then opens the list, checks the order and the distance text, and taps an entry to set
- * it again. The second test builds the screen directly with nothing set yet and expects a toast
- * and a finish.
+ * it again. The second test opens the list once more after such a tap and checks that it is now
+ * measured from the tapped entry. The third test builds the screen directly with nothing set yet
+ * and expects a toast and a finish.
  */
 package com.brimefen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -46,8 +48,12 @@
         return ((TextView) row(recent, i).findViewById(R.id.favname)).getText().toString();
     }
 
-    @Test
-    public void listsTheLocationsSetBeforeNearestFirstAndSetsOneAgain() {
+    static String distance(RecentLocation recent, int i) {
+        return ((TextView) row(recent, i).findViewById(R.id.dist)).getText().toString();
+    }
+
+    // Sets three locations, Hauz Khas Village last, and opens the list of them from the setting.
+    private RecentLocation openWithThreeLocations() {
         NewLocationSetting setting = Robolectric.buildActivity(NewLocationSetting.class).setup().get();
         NewLocationSettingTest.setAddress(setting, "Khan Market");
         NewLocationSettingTest.setAddress(setting, "Chandni Chowk");
@@ -57,6 +63,12 @@
         NewLocationSettingTest.options(setting).performItemClick(null, 4, 4);
         RecentLocation recent = next(setting, RecentLocation.class);
         waitUntil(() -> recent.listView.getAdapter() != null);
+        return recent;
+    }
+
+    @Test
+    public void listsTheLocationsSetBeforeNearestFirstAndSetsOneAgain() {
+        RecentLocation recent = openWithThreeLocations();
 
         assertEquals(3, recent.listView.getAdapter().getCount());
         // The order is Hauz Khas Village, Khan Market, Chandni Chowk, not the order they were set
@@ -65,7 +77,10 @@
         assertTrue(name(recent, 0).startsWith("Hauz Khas Village"));
         assertTrue(name(recent, 1).startsWith("Khan Market"));
         assertTrue(name(recent, 2).startsWith("Chandni Chowk"));
-        assertEquals("0 km", ((TextView) row(recent, 0).findViewById(R.id.dist)).getText().toString());
+        assertEquals("0 km", distance(recent, 0));
+        // The other two are elsewhere in the city, so neither may read 0 km.
+        assertNotEquals("0 km", distance(recent, 1));
+        assertNotEquals("0 km", distance(recent, 2));
 
         row(recent, 2).performClick();
         assertEquals("Your location has been changed.", ShadowToast.getTextOfLatestToast());
@@ -73,6 +88,25 @@
         // one.
         assertEquals("28.650600", recent.getSharedPreferences("MCW", 0).getString("city_lat", ""));
         assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void measuresFromTheTappedEntryWhenOpenedAgain() {
+        RecentLocation first = openWithThreeLocations();
+        assertTrue(name(first, 2).startsWith("Chandni Chowk"));
+        row(first, 2).performClick();
+        waitUntil(first::isFinishing);
+
+        RecentLocation again = Robolectric.buildActivity(RecentLocation.class).setup().get();
+        waitUntil(() -> again.listView.getAdapter() != null);
+
+        // Chandni Chowk was the farthest entry and is now the current location, so the two ends of
+        // the list have changed places.
+        int last = again.listView.getAdapter().getCount() - 1;
+        assertTrue(name(again, 0).startsWith("Chandni Chowk"));
+        assertEquals("0 km", distance(again, 0));
+        assertTrue(name(again, last).startsWith("Hauz Khas Village"));
+        assertNotEquals("0 km", distance(again, last));
     }
 
     @Test
